In the wrong-word list, tapping the date in a group header does nothing, so reaching an earlier day in a long list means scrolling past every word in between. Tapping a date should jump straight to the next day's group among the words already loaded. The go-to-top button should match the new position after the jump. If no later group is loaded, the tap should still do nothing.

The sticky header already reports clicks together with an adapter position and a view id, but the `when (id)` handles only `R.id.wrong_list_switch_order_tv`. A tap on the date falls into `else -> {}` and `adapterPosition` is never used. The click information needed for moving from day to day is therefore already there, and only a branch for the date view is missing. The header layouts probably both use `date_tv` for the date, so one branch should cover the first header and the later ones.

To find the target, I start just after the tapped position and take the first item whose `formatGroupName` differs from the tapped item's. Using the same function that probably names the headers keeps the jump consistent with the groups on screen, and comparing `updateTime` values directly would repeat the day logic. The search also works if the decoration reports some other item of the tapped group instead of its first one. If the list is sorted so that all words share one name, no item differs and the tap does nothing.

For the scroll itself, `smoothScrollToPosition` only brings an item into view, so the next group could stop at the bottom edge. `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` asks for that item at the top, and the scroll listener already makes the same layout manager cast. Near the end of the list there may be too little content below the target for it to reach the top, which is acceptable.

The jump has one side effect to handle. The go-to-top button is refreshed only in `onScrollStateChanged`, and a direct position jump does not by itself change the scroll state, so the button could stay hidden although the list has moved. I move the visibility rule, `pos > 0`, into a helper that both the listener and the jump call. The jump posts that call, because `findFirstVisibleItemPosition` still returns the old position until the next layout. The nullable read of `view` stays, since a posted call can also run after the view is gone.

Suppose positions 0 to 2 are dated 2024-03-05 and positions 3 to 5 are dated 2024-03-04. Today a tap on the first date reaches the empty `else` and the list stays put. With the new branch the search from position 1 finds position 3, the list scrolls there, and the button appears once position 3 is the first visible item. A tap on the second date searches positions 4 and 5, finds no different name and returns. A test should pin down both taps, the unchanged sort label click, and a list short enough to fit on screen, where the first visible position stays 0 and the button stays hidden.

@@ -164,8 +164,11 @@
             .setGroupHeight(SizeUtils.dp2px(50.0F))
             .setOnClickListener { adapterPosition, id ->
                 when (id) {
-                    // Clicks on the header's sort label are routed by view id, and every other id
-                    // is ignored.
+                    // Clicks are routed by view id: the date jumps to the next group, the sort
+                    // label opens the sort menu, and every other id is ignored.
+                    R.id.date_tv -> {
+                        scrollToNextGroup(adapterPosition)
+                    }
                     R.id.wrong_list_switch_order_tv -> {
                         onSwitchOrderClick()
                     }
@@ -404,18 +407,38 @@
         requireView().findViewById<FixStickyDecorationRecyclerView>(R.id.list_rcv)
             .addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // Visibility is updated only when the scroll state changes: the button shows
-                    // whenever the first visible item is past position 0.
+                    // During a scroll, visibility is updated only when the scroll state changes.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val pos = layoutManager.findFirstVisibleItemPosition()
-                        // view is read nullably because this listener can fire when the fragment
-                        // has no view.
-                        view?.findViewById<FrameLayout>(R.id.go_to_top_btn)?.isVisible = pos > 0
+                        updateGoToTopVisibility(recyclerView)
                     }
                 }
             )
+    }
+
+    /**
+     * The go-to-top button shows whenever the first visible item is past position 0.
+     */
+    private fun updateGoToTopVisibility(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        // view is read nullably because this can run when the fragment has no view.
+        view?.findViewById<FrameLayout>(R.id.go_to_top_btn)?.isVisible = pos > 0
+    }
+
+    /**
+     * Jumps to the first loaded item after position that belongs to another group; without one the
+     * list stays where it is.
+     */
+    private fun scrollToNextGroup(position: Int) {
+        val groupName = formatGroupName(adapter.data.getOrNull(position) ?: return)
+        val nextPosition = (position + 1 until adapter.data.size)
+            .firstOrNull { formatGroupName(adapter.data[it]) != groupName } ?: return
+
+        val listRcv = requireView().findViewById<FixStickyDecorationRecyclerView>(R.id.list_rcv)
+        (listRcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextPosition, 0)
+        // The jump does not change the scroll state, so the button is updated after the layout.
+        listRcv.post { updateGoToTopVisibility(listRcv) }
     }
 
     /**
